When a page of the admin site fails to load, the WebView shows a local Croatian error page. It tells the user to check the Internet connection and try again later, but it gives no way to try again. The only way out is the back button, which walks history or asks to close the screen. On a flaky mobile connection this means leaving and reopening the admin screen just to repeat one request. The error page should offer a visible "try again" action that reloads the address that failed. If nothing has failed yet, it should load the login page.

Today the WebViewClient's deprecated onReceivedError turns off both window progress bars and builds a page with generateErrorHtml. That page shows the error code in a heading, the description, and two bullet points: check the Internet connection, and try again later. The page is pushed into the WebView with loadData, and isLogout is reset to false. The callback receives failingUrl and passes it to generateErrorHtml, but the builder never uses it. Once the error page is on screen, the address that failed is not kept anywhere. Nothing on the page or in the activity can repeat the load.

The gap matters most at the very first load. The constructor builds loginUrl, and onCreate ends with wvAdmin.loadUrl(loginUrl). If that request fails, the user is on a data: page whose URL matches neither homeUrl nor loginUrl. onBackPressed therefore calls wvAdmin.goBack() rather than offering to close. What that lands on depends on what the WebView put in its history for the failed request. In no case does the user get a clear "load it again" action. The page text even says "pokušajte ponovno", so the missing action is a real inconsistency.

Take an example where the company permalink is "abc". The first load of https://admin.example/Prijava/abc fails with errorCode -2 and some host-lookup description. Today the screen shows "Došlo je do pogreške (-2)", the description, and the two bullets, and that is all. With the change, the same page also shows a "Pokušaj ponovno" link. Tapping it runs loadUrl with https://admin.example/Prijava/abc again, and onPageStarted brings the progress bars back.

The first design question is what the link should point at. The obvious choice is the failing URL itself as the href. That runs into two problems. First, the URL would have to be escaped for an HTML attribute, since it can contain quotes, ampersands or angle brackets. Second, the page goes through loadData with a null encoding. As I understand the platform's contract, that treats the data as URL-encoded, so '%' and '#' in a real address would probably be decoded or cut off before the link is ever rendered. Query strings with percent escapes are common on an admin site, so this is not a corner case.

So the link points at a fixed, made-up address, RETRY_URL ("fiskalna-retry://reload"). It contains no percent sign, hash, quote or ampersand, so it survives both loadData and HTML unchanged. The real target lives in a new field, failedUrl, which onReceivedError sets from failingUrl before it builds the page. The WebViewClient gets a shouldOverrideUrlLoading(WebView, String) override. When the URL equals RETRY_URL it calls a small retryFailedLoad helper and returns true, so the WebView never tries to open the made-up scheme. For every other URL it returns super.shouldOverrideUrlLoading, which is false in the base WebViewClient, so ordinary link handling stays as it is.

I use the String overload on purpose. It matches the deprecated onReceivedError the client already overrides, and the "noinspection deprecation" comment already sits on the setWebViewClient statement. On newer platforms, the default WebResourceRequest overload forwards to the String one, so one override covers both.

I also considered using wvAdmin.reload() for the retry. On the error page, the current entry is the data: page itself, so reload would only redraw the error text. goBack is no better: whether a history entry for the failed address exists, and what it holds, is not something I want to rely on. Loading failedUrl explicitly is the only choice that does what the link says.

retryFailedLoad chooses loginUrl when failedUrl is empty. A load only reaches onReceivedError with a failing address, so in practice the field is set whenever the error page is showing. The fallback only guards the odd case where the link is followed without a recorded failure, for example if the page is somehow restored from history in a fresh activity. The login page is the sensible start there, because it is what onCreate loads.

I deliberately do not clear failedUrl in onPageFinished. The callbacks for a failure run roughly in this order: onReceivedError, onPageFinished for the failing address, then onPageStarted and onPageFinished for the data page. Clearing on page finish would probably wipe the value before the user could tap the link. Keeping the last failure until the next one replaces it is harmless. The link can only be reached from an error page, and that page was built right after the matching assignment.

Retrying a logout keeps working. If the failed address ends in /Account/Logout, onReceivedError has set isLogout to false. The retried loadUrl goes through onPageStarted, which sees the suffix again and sets isLogout to true. onPageFinished then calls finish, exactly as for a logout that worked the first time. Progress handling needs nothing extra either: onPageStarted turns both bars on, and onPageFinished or onProgressChanged at 100 turns them off.

The page text stays as it is. The heading, description and both bullets keep their wording and order, and the link is appended in its own paragraph after the list, before the closing tags. generateErrorHtml keeps its signature. Because the method is static, it can refer to the static RETRY_URL directly. Its Javadoc needs an update to mention the link and to say that failingUrl still does not appear on the page. The class header comment also says a failed load is replaced with a local error page; I extend that sentence to mention the retry link.

One edge case is history. loadData adds the error page as a history entry, and the retry's loadUrl adds another entry on top of it. After a successful retry, back from the retried page returns to the error page. This is the same thing back already does after any error today. onBackPressed compares against home and login with trailing slashes removed, and a data: URL matches neither, so it still just steps back. I leave that behaviour alone, because changing it would change how back works beyond this feature.

No other code needs to change. The view binding only sets and clears wvAdmin, and the splash screen starts the activity with a plain Intent. Neither depends on the error page or on the new private members. No new imports are needed: StringUtils is already imported for the empty check, and WebView and WebViewClient are already in use.

A test, most likely Robolectric or instrumented, should check the following. After onReceivedError with some failing URL, the loaded HTML contains the link to RETRY_URL, and failedUrl holds that URL. Calling shouldOverrideUrlLoading with RETRY_URL returns true and asks the WebView to load that same address. A normal https address returns false and loads nothing extra. With no recorded failure, the retry falls back to loginUrl. Finally, a failed logout address, once retried, still ends with the activity finishing.

@@ -2,7 +2,8 @@
  * Hosts the web administration site in a WebView with JavaScript enabled. The constructor picks
  * the login URL from the session's company, and onCreate wires the page, progress and download
  * callbacks and then loads that URL. Page callbacks drive the window progress bars, replace a
- * failed load with a local error page, and finish the activity once a logout page has loaded.
+ * failed load with a local error page whose retry link loads the failed address again, and
+ * finish the activity once a logout page has loaded.
  * Downloads go to the system DownloadManager with the WebView's cookies, under a file name taken
  * from Content-Disposition or the URL path. Back walks WebView history until the home or login
  * page, where it asks before closing.
@@ -50,6 +51,18 @@
 	private String originalUrl = null;
 	private boolean isLogout = false;
 	/**
+	 * Address that the error page's retry link points at. It never reaches the network: the
+	 * WebViewClient intercepts it and loads failedUrl instead. It holds no '%', '#', quotes or
+	 * ampersands, so it survives loadData and the HTML attribute unchanged.
+	 */
+	private static final String RETRY_URL = "fiskalna-retry://reload";
+	/**
+	 * Main-frame address of the last load that ended in onReceivedError; null until a load fails.
+	 * It is kept until the next failure replaces it, because onPageFinished also runs for the
+	 * failing address and for the error page itself.
+	 */
+	private String failedUrl = null;
+	/**
 	 * Chooses the wording of the exit prompt in onBackPressed: true when no company was found in
 	 * the session.
 	 */
@@ -102,9 +115,24 @@
 				setProgressBarIndeterminateVisibility(false);
 				setProgressBarVisibility(false);
 
+				// Remembered so the retry link on the error page can load the same address again.
+				failedUrl = failingUrl;
+
 				String html = generateErrorHtml(errorCode, description, failingUrl);
 				wvAdmin.loadData(html, "text/html; charset=UTF-8", null);
 				isLogout = false;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page is handled here rather than followed, so the
+				// WebView never tries to open the made-up scheme. Every other link keeps the
+				// default handling.
+				if (RETRY_URL.equals(url)) {
+					retryFailedLoad();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -205,11 +233,23 @@
 	}
 
 	/**
-	 * Builds a Croatian error page from the code and the description.
+	 * Loads the address of the last failed load again, or the login page when nothing has failed
+	 * yet. The progress bars come back on through onPageStarted, and a retried logout address
+	 * sets isLogout there as before.
+	 */
+	private void retryFailedLoad() {
+		String url = StringUtils.isEmpty(failedUrl) ? loginUrl : failedUrl;
+		wvAdmin.loadUrl(url);
+	}
+
+	/**
+	 * Builds a Croatian error page from the code and the description, followed by a retry link
+	 * to RETRY_URL. failingUrl does not appear on the page; the retry target is kept in failedUrl.
 	 */
 	private static String generateErrorHtml(int errorCode, String description, String failingUrl) {
 		StringBuilder html = new StringBuilder("<html><body>").append("<h1>Došlo je do pogreške (").append(errorCode).append(") </h1><hr />").append(description)
 		    .append("<ul><li>provjerite da li imate vezu na Internet</li><li>pokušajte ponovno kasnije</li></ul>")
+		    .append("<p><a href=\"").append(RETRY_URL).append("\">Pokušaj ponovno</a></p>")
 		    .append("</body></html>");
 
 		return html.toString();
